The VLAN polling frequency can be set only one managed system at a time. An administrator who wants the same frequency on several systems has to repeat the call, and a missing element ID halfway through leaves some systems changed and others not. Allow one frequency to be applied to a list of systems in order, rejecting a bad list before any system is touched and stopping at the first system that fails.

Today setVlanStatPollingFrequency takes one frequency and one ElementID. It rejects a null ID with "Element ID cannot be null" before any console call, and its own comment says that the frequency is passed on unchecked. That is fine for one system, but a caller with several has to write the loop, and the null check then runs only when the loop reaches the bad entry. By that time the earlier systems already have the new frequency, for a mistake that was detectable at the start.

I add a separate public method, setVlanStatPollingFrequencies, that takes an array of element IDs. It makes one pass that only checks and a second pass that calls the existing setter for each entry. Going through the setter keeps one path to the console, and the exception handling that the class comment describes applies without being written again: client exceptions keep their message ID and anything else becomes a SystemException. The price is a new helper per system, which is already how every call in this class works. I also considered an overload under the existing name, but a caller passing a literal null as the second argument on this class would then face an ambiguous call and stop compiling. A distinct name avoids that.

Take a frequency of 30 and the IDs A, null, C. With a loop over the present setter, A is set to 30, then the null raises InvalidParameterException, and C is never reached. With the new method the checking pass throws "Element ID at index 1 cannot be null" and A is not touched. With A, B, C and no nulls, the setter is called three times in that order, each time with 30. A null array is rejected with its own message, and an empty array does nothing, which seems the natural reading of an empty list.

The up-front check cannot make the whole operation atomic. If B fails on the console, A keeps the new frequency and C is not contacted. I don't attempt a rollback, because restoring A would need its old value and a second console call that could fail as well. Carrying on past a failure would need some way to report several errors at once, so stopping at the first one is simpler, and the method comment says so. The frequency stays unchecked here too, since I don't know which values the helper accepts.

Two comments would become wrong and need adjusting: the class comment says each method takes the target name and forwards it, and the setter's comment says it is unlike all the other methods in rejecting null. The interface this class implements is probably what most callers hold, so exposing the operation there would be a separate step. A test should pin down that a null entry in any position causes no setter call, that the order is kept, and that a failure on the second system leaves the third alone.

@@ -1,7 +1,9 @@
 /*
  * Exposes VLAN traffic statistics operations for a managed system by handing each call to an
- * IdpVlanStatistics helper built over the IdpConsoleClient instance. Each method takes the target
- * name from the element ID's object ID and forwards it to the helper. The two getters also turn
+ * IdpVlanStatistics helper built over the IdpConsoleClient instance. Each single-system method
+ * takes the target name from the element ID's object ID and forwards it to the helper;
+ * setVlanStatPollingFrequencies checks all its element IDs first and then goes through the
+ * single-system setter once for each of them. The two getters also turn
  * each returned data bean into a property set through ConverterDriver. No state is kept between
  * calls, because each call builds a new helper. Client exceptions keep their message ID when
  * rewrapped, and any other exception becomes a SystemException with the original as its cause.
@@ -79,11 +81,33 @@
 		}
 	}
 
+	/**
+	 * Sets the same polling frequency on every given system, in array order. All element IDs are
+	 * checked before the first system is touched, so a null entry leaves every system as it was.
+	 * The first system that fails ends the call: systems before it keep the new frequency, and
+	 * those after it are not contacted. An empty array does nothing.
+	 */
+	public void setVlanStatPollingFrequencies(int frequency,
+			ElementID[] cecElementIDs) throws RemoteException,
+			InvalidParameterException, SystemException {
+		if (cecElementIDs == null){
+			throw new InvalidParameterException("Element IDs cannot be null");
+		}
+		for (int i = 0; i < cecElementIDs.length; i++){
+			if (cecElementIDs[i] == null){
+				throw new InvalidParameterException("Element ID at index " + i + " cannot be null");
+			}
+		}
+		for (int i = 0; i < cecElementIDs.length; i++){
+			setVlanStatPollingFrequency(frequency, cecElementIDs[i]);
+		}
+	}
+
 	public void setVlanStatPollingFrequency(int frequency,
 			ElementID cecElementID) throws RemoteException,
 			InvalidParameterException, SystemException {
-		// Unlike the other methods, this one rejects a null element ID before any console call;
-		// the frequency value itself is passed on unchecked.
+		// Unlike the start, stop and get methods, this one rejects a null element ID before any
+		// console call; the frequency value itself is passed on unchecked.
 		if (cecElementID == null){
 			throw new InvalidParameterException("Element ID cannot be null");
 		}
